Bags whose slot count is not a whole number of rows (satchel, 9 per row) or columns (pouch, 3 per column) are drawn and hit-tested wrongly around the inventory. A 12-slot satchel gets its bottom strip drawn across the second row, and a 4-slot pouch puts its fourth tile outside the frame. The clickable bag area also ignores the partial row or column, so a click on those slots counts as being outside the bag area. Any bag with at least one slot should get a closed frame and a matching hit area that covers every slot it provides.

Two separate things decide how many rows or columns a bag occupies. The hit test, isOverBagArea, uses integer division: slotCount / 9 for the satchel and slotCount / 3 for each pouch. The render methods use two different counts. The frame edges come from totalSlotCount / 3, or from the 9-per-row wall logic. The slot tiles are drawn once for every real slot. When the count is an exact multiple these all agree, so standard bags look right. When it is not, each part of the code has a different idea of the bag's shape.

Take a satchel with 12 slots in the satchel render loop. The loop runs i from 0 to 11. At i = 8 the (i + 1) % 9 check draws the right wall and moves y down 18. For i = 9..11 the loop draws a new left wall and three tiles. It never reaches another ninth position, so the second row gets no right wall and y does not advance. The bottom strip is then drawn at that same y, 7 px tall, across the top of the second row's tiles. The hit test computes 12 / 9 = 1 row and covers only bottom to bottom + 26. createSlots puts slot 9 at start.y + 45, which lands outside that rectangle. A satchel with fewer than 9 slots is worse: the hit test gives zero rows and no rectangle, yet tiles are still drawn under a bottom strip laid directly over them.

The pouches have the same problem. A left pouch with 4 slots gets columns = 1, so the top and bottom edges span one column, 18·1 + 7 = 25 px. The tile loop runs to 4. Its column switch at i = 3 moves x another 18 px left and draws the fourth tile at the bottom of a second column, outside both edges. The loop also ends with y only 18 px above the bottom edge, where a full column would leave it 54 px above. The closing wall and top edge that follow are probably placed relative to that y on the assumption that a column was completed, so they end up in the wrong place as well. The hit test gives 4 / 3 = 1 column, 18 px wide, and the fourth slot that createSlots places at topLeft.x − 36 falls outside it. The right pouch mirrors all of this.

The cause is the same everywhere. A partly filled row or column is either dropped, in the hit test and the edge widths, or left unclosed, in the tile loops. It should count as a whole row or column whose unused positions are simply empty.

I want one definition of shape: rows = ceil(slotCount / 9) for the satchel and columns = ceil(slotCount / 3) for a pouch. The hit test and the frame both come from that. Math.ceilDiv states it directly and avoids the (n + d − 1) / d trick. It is in the standard library, and the runtime this code targets is recent enough to have it.

In the render loops I iterate over positions rather than real slots: rows * 9 for the satchel and columns * 3 for each pouch. A tile is only drawn when the index is below the real count. The column-switch and row-close logic therefore always sees complete rows and columns. The satchel always reaches the ninth position of its last row, so it draws that row's right wall and advances y before the bottom strip. The pouch loops always finish a full column, so y ends up level with the top of the highest tile position, the same as for a full pouch today. The code that places the walls and top edges does not need to change at all.

I considered rounding down in the renderer instead, drawing only whole rows and columns. That would make the frame agree with today's hit test. But createSlots lays out Bag.SATCHEL.maxSlots() positions with the same row-major geometry. The slots for a partial row would probably still be active and hold items, sitting on bare background with nothing framing them and nothing clickable around them. Hiding the problem in the renderer would not remove the slots, so rounding up is the right direction.

I also considered filling the unused positions of the last row or column with ordinary slot tiles. The texture only offers the slot tile for that area, so it would be the obvious filler. But those positions have no usable slot beneath them, since BagSlot is probably inactive past the bag's count. Drawing a slot graphic there would invite clicks that do nothing. Leaving those positions untextured inside a closed frame is honest about what exists and still keeps the outline intact.

A third option is a shortened frame for the last satchel row, with the right wall drawn straight after the last real slot. It doesn't fit the texture. The top and bottom strips are single 176 px pieces, so a short last row would leave the strips overhanging it. The pouch edges are assembled per column, so a pouch could shrink, but then its hit rectangle would have to become non-rectangular. That isn't worth the complexity for a partial column.

Edge cases: a bag with zero slots still yields ceilDiv(0, n) = 0, so the hit test's > 0 checks still add no rectangle. In the render loops, zero rows or columns means zero iterations. Exact multiples are unaffected: 18 satchel slots give rows = 2 and 18 iterations with every tile drawn, the same as today, and 6 pouch slots give columns = 2 and the same six tiles. The 12-slot satchel now runs 18 positions, draws tiles 0..11, closes the second row at its ninth position, and draws the bottom strip 36 px below the first row. Its hit area now runs from bottom to bottom + 44, the same as an 18-slot satchel. The 4-slot pouch gets columns = 2, six positions with tiles at 0..3, edges 43 px wide, and a 36 px hit band.

The hit-test geometry itself does not change: the same 8 + 18·rows height, the same 18 px per column and the same vertical band. Only the row and column counts feeding it change. createSlots needs nothing, since it already places every position up to maxSlots in the layout that the rounded-up frame now surrounds. Several comments currently describe integer division or "treated as multiples of 3", including the isOverBagArea doc saying a rectangle needs a full row or column. They have to be reworded so they don't contradict the new counts.

A test should pin the partial cases. For a 12-slot satchel, a point at bottom + 30 inside the image width should count as over the bag area; today it does not. For a 4-slot left pouch, a point at left − 30 within the band from bottom − 90 to bottom − 22 should also count. The existing exact-multiple assertions should hold unchanged, and a bag with no slots should still report false. The assertFalse cases in the existing tests probably use a player whose satchel is absent or whose counts make those points fall outside anyway; that still has to be checked against the fixture.

Rendering is harder to assert directly. The useful invariant is that, after the tile loop, y has moved the same distance for a partial bag as for a full one with the same number of rows or columns. That is what keeps the closing strips and walls in place.

@@ -140,15 +140,16 @@
 
     /**
      * Inputs are screen coordinates and the screen image's bounds. Each bag adds a hit rectangle
-     * only when its slot count gives at least one full row or column.
+     * only when it has at least one slot; a partly filled last row or column counts as a whole
+     * one, matching the frame the render methods draw.
      */
     public static boolean isOverBagArea(Player player, double screen_x, double screen_y, int left, int top, int imageWidth, int imageHeight) {
         int bottom = top + imageHeight;
 
-        // Integer division makes a satchel with fewer than 9 slots count as zero rows. The
-        // rectangle spans the image width and 8+18·rows px below the bottom, so 18 slots cover
-        // bottom to bottom+44.
-        int satchelStackCount = slotCount(Bag.SATCHEL.find(player)) / 9;
+        // A partly filled last row still counts as a row, so any satchel with at least one slot
+        // has a rectangle. It spans the image width and 8+18·rows px below the bottom, so 12 or
+        // 18 slots both cover bottom to bottom+44.
+        int satchelStackCount = Math.ceilDiv(slotCount(Bag.SATCHEL.find(player)), 9);
         if (satchelStackCount > 0 &&
                 screen_y >= bottom &&
                 screen_y < (bottom + 8 + (18 * satchelStackCount)) &&
@@ -156,9 +157,10 @@
                 screen_x < (left + imageWidth))
             return true;
 
-        // One column per 3 slots, 18 px each, to the left of the image. The vertical band from
-        // bottom−90 to bottom−22 is 68 px tall and holds the three slot rows plus the frame.
-        int leftPouchStackCount = slotCount(Bag.LEFT_POUCH.find(player)) / 3;
+        // One column per started group of 3 slots, 18 px each, to the left of the image. The
+        // vertical band from bottom−90 to bottom−22 is 68 px tall and holds the three slot rows
+        // plus the frame.
+        int leftPouchStackCount = Math.ceilDiv(slotCount(Bag.LEFT_POUCH.find(player)), 3);
         if (leftPouchStackCount > 0 &&
                 screen_x >= (left - 18 * leftPouchStackCount) &&
                 screen_x < left &&
@@ -166,9 +168,9 @@
                 screen_y < (bottom - 22))
             return true;
 
-        // Same band as the left pouch, extending right from the image's right edge. A 6-slot pouch
-        // covers 36 px.
-        int rightPouchStackCount = slotCount(Bag.RIGHT_POUCH.find(player)) / 3;
+        // Same band as the left pouch, extending right from the image's right edge. A 4- or
+        // 6-slot pouch covers 36 px.
+        int rightPouchStackCount = Math.ceilDiv(slotCount(Bag.RIGHT_POUCH.find(player)), 3);
         if (rightPouchStackCount > 0 &&
                 screen_x >= (left + imageWidth) &&
                 screen_x < (left + imageWidth + 18 * rightPouchStackCount) &&
@@ -215,7 +217,10 @@
         // strip: 7 (wall) + 9·18 (slots) + 7 (wall) = 176.
         int u = 0;
         final int v = 36;
-        for (int i = 0; i < slotCount; i++) {
+        // The loop walks every position of every started row, so a partly filled last row is
+        // still closed with its right wall before the bottom strip.
+        final int rows = Math.ceilDiv(slotCount, 9);
+        for (int i = 0; i < rows * 9; i++) {
             // starting left wall
             if (i % 9 == 0) {
                 // Each row begins again at the frame's left edge and at texture column 0.
@@ -238,25 +243,30 @@
             }
 
             // slot
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    ScoutUtil.SLOT_TEXTURE,
-                    x,
-                    y,
-                    u,
-                    v,
-                    18,
-                    18,
-                    256,
-                    256
-            );
+            // Positions past the bag's slot count only keep the frame open there; no tile is
+            // drawn, since no usable slot sits under them.
+            if (i < slotCount) {
+                graphics.blit(
+                        RenderPipelines.GUI_TEXTURED,
+                        ScoutUtil.SLOT_TEXTURE,
+                        x,
+                        y,
+                        u,
+                        v,
+                        18,
+                        18,
+                        256,
+                        256
+                );
+            }
             x += 18;
             u += 18;
 
             // ending right wall
             if ((i + 1) % 9 == 0) {
-                // The right wall and the row advance happen only after the 9th slot of a row. For
-                // example, 18 slots gives two rows and y ends 36 px below the first row.
+                // The right wall and the row advance happen after the 9th position of every row,
+                // the last one included. For example, 12 or 18 slots both give two rows and y
+                // ends 36 px below the first row.
                 graphics.blit(
                         RenderPipelines.GUI_TEXTURED,
                         ScoutUtil.SLOT_TEXTURE,
@@ -276,7 +286,8 @@
 
         // Bottom
         x = leftPos + hotbar.x - 8;
-        // The 7 px bottom strip is drawn at whatever y the row loop left.
+        // Every row is closed by the loop, so the 7 px bottom strip goes directly under the last
+        // row.
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 ScoutUtil.SLOT_TEXTURE,
@@ -309,9 +320,9 @@
         if (totalSlotCount == 0 || topleft == null)
             return;
 
-        // Slot counts are treated as multiples of 3. With c columns the bottom edge is 7 + 11c +
-        // 7(c−1) + 7 = 18c+7 px wide, the width of the slot tiles plus a 7 px left wall.
-        final int columns = totalSlotCount / 3;
+        // A partly filled last column still counts as a column. With c columns the bottom edge is
+        // 7 + 11c + 7(c−1) + 7 = 18c+7 px wide, the width of the slot tiles plus a 7 px left wall.
+        final int columns = Math.ceilDiv(totalSlotCount, 3);
         int x;
         int y;
 
@@ -386,7 +397,9 @@
         // y is set 54 px above the bottom edge so that the first column switch in the loop adds it
         // back.
         y -= 54;
-        for (int i = 0; i < totalSlotCount; i++) {
+        // Every position of every column is walked, so the loop always ends at the top of a
+        // finished column and the wall and top edge below line up for a partial last column too.
+        for (int i = 0; i < columns * 3; i++) {
             // move to new column when needed
             if (i % 3 == 0) {
                 x -= 18;
@@ -398,18 +411,21 @@
 
             y -= 18;
             // slot
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    ScoutUtil.SLOT_TEXTURE,
-                    x,
-                    y,
-                    7,
-                    7,
-                    18,
-                    18,
-                    256,
-                    256
-            );
+            // Positions past the pouch's slot count get no tile.
+            if (i < totalSlotCount) {
+                graphics.blit(
+                        RenderPipelines.GUI_TEXTURED,
+                        ScoutUtil.SLOT_TEXTURE,
+                        x,
+                        y,
+                        7,
+                        7,
+                        18,
+                        18,
+                        256,
+                        256
+                );
+            }
         }
 
         // Left middle
@@ -509,7 +525,8 @@
         if (totalSlotCount == 0 || topright == null)
             return;
 
-        final int columns = totalSlotCount / 3;
+        // As on the left side, a partly filled last column still counts as a column.
+        final int columns = Math.ceilDiv(totalSlotCount, 3);
         int x;
         int y;
 
@@ -585,7 +602,7 @@
         // As on the left side, y starts 54 px high and each new column moves 18 px right and back
         // down to the bottom edge.
         y -= 54;
-        for (int i = 0; i < totalSlotCount; i++) {
+        for (int i = 0; i < columns * 3; i++) {
             // move to new column when needed
             if (i % 3 == 0) {
                 x += 18;
@@ -594,18 +611,21 @@
 
             y -= 18;
             // slot
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    ScoutUtil.SLOT_TEXTURE,
-                    x,
-                    y,
-                    7,
-                    7,
-                    18,
-                    18,
-                    256,
-                    256
-            );
+            // Positions past the pouch's slot count get no tile.
+            if (i < totalSlotCount) {
+                graphics.blit(
+                        RenderPipelines.GUI_TEXTURED,
+                        ScoutUtil.SLOT_TEXTURE,
+                        x,
+                        y,
+                        7,
+                        7,
+                        18,
+                        18,
+                        256,
+                        256
+                );
+            }
         }
 
         // Right middle
